When the shown fragment has a public onBackPressed(), the activity always treats the back press as handled. A fragment cannot handle back only in some states, for example closing an open panel first and otherwise letting the screen pop or the activity finish. Fragments should be able to decline a back press and get the normal back behaviour. Existing void handlers should keep working as they do today.

Today onBackPressed looks up a public no-argument onBackPressed on the shown fragment through reflection. If it finds one, it invokes it and returns at once, whatever the call produced. Only a missing fragment, or a missing method signalled by NoSuchMethodException, lets control reach super.onBackPressed. So a fragment that wants custom back handling takes over back completely. If it only needs to intercept back sometimes, it has to copy the default behaviour itself, by popping the back stack or finishing the activity. The value returned by method.invoke is thrown away. That is why a boolean-returning handler has no way to say "not mine".

I want to use that discarded value. If the method returns a boolean, true means consumed and false means the activity should go on with super.onBackPressed. A void method makes invoke return null, which is not a Boolean. I treat that as consumed, so every existing void handler behaves exactly as before. I considered a small interface that fragments implement, but the file already relies on a name-based reflective contract, and fragments use it today. A second mechanism would split the contract. Reading the return type fits in without touching callers.

I also move the lookup and invocation into a private helper that returns whether the fragment consumed the press. That keeps onBackPressed short, and the three outcomes become easy to read. No fragment, or no method, gives false. A false result gives false. Anything else gives true. Failures other than NoSuchMethodException are still wrapped in a RuntimeException, as now. The Javadoc on onBackPressed states the new rule. The class comment also gets a sentence, because the back contract is part of how fragments cooperate with this host, just like the tag convention it already describes.

Some edge cases. A method declared with the wrapper type Boolean that returns null counts as consumed, the same as void, which is the safe reading. A fragment that today declares a boolean onBackPressed and returns false changes behaviour, because its press now falls through. That is the point of the request, so it has to be described as such. The fragment seen is still whatever findFragmentById on android.R.id.content returns. In a SubActivity with an empty back stack, falling through finishes the activity.

For example, suppose MainActivity has replaced HomeFrag with a grid fragment, using the HomeFrag name as the back stack entry, and that fragment's boolean onBackPressed returns false. Today the press is swallowed and the screen stays put. With the new rule, super.onBackPressed pops back to HomeFrag. If the same fragment returns true, or declares void, the press is consumed in both versions. A test should pin down these three cases, plus a fragment without the method, which falls through to the default behaviour as before.

@@ -13,6 +13,7 @@
 /**
  * Hosts one fragment at a time in the content view. Fragments are created from their class name
  * and tagged with it, so they can be found again with findFragmentByTag(Class.getName()).
+ * Back presses are offered to the shown fragment first, see {@link #onBackPressed()}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -90,22 +91,37 @@
     }
 
     /**
-     * A shown fragment with a public onBackPressed() handles back itself.
+     * A shown fragment with a public onBackPressed() handles back itself. If that method returns
+     * a boolean, false means the fragment did not consume the press and the default behaviour
+     * follows; a void method always consumes it.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getShownFragment();
-        if (fragment != null) {
-            try {
-                Method method = fragment.getClass().getMethod("onBackPressed");
-                method.invoke(fragment);
-                return;
-            } catch (NoSuchMethodException e) {
-                // falls through to the default behaviour
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+        if (dispatchBackPressedToFragment(getShownFragment())) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns true when the fragment consumed the back press.
+     */
+    private boolean dispatchBackPressedToFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Method method;
+        try {
+            method = fragment.getClass().getMethod("onBackPressed");
+        } catch (NoSuchMethodException e) {
+            // falls through to the default behaviour
+            return false;
+        }
+        try {
+            Object result = method.invoke(fragment);
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
